The measurement-order dialog assumes every order in status 10008, 10004 or 10007 has a complete tailor record. If the tailor is missing, opening the dialog crashes. If the name or phone number is missing, the user sees the literal word "null" in the text, and the call button opens the dialer with "tel:null".

The dialog should still open and keep its status-specific layout when tailor details are incomplete. Missing parts should be left out of the message, and calling should only be offered when there is a number to call. These dialogs open from several screens, so one bad order should not take the screen down.

Today the dialog picks the first entry of the order's return data and switches on its status string. For "10008" it builds the text by concatenating `bean.getTailor().getPersonName()`, `bean.getTailor().getPhoneNo()` and the appointment time. For "10004" and "10007" it builds the same text without the time. In both branches the call button is made visible unconditionally. Its listener dials `"tel:" + bean.getTailor().getPhoneNo()`. Nothing checks whether a tailor is attached or whether its fields are filled in.

That produces three failures, all rooted in the same assumption. With no tailor object, the `setText` line throws a NullPointerException inside the constructor. The dialog is built from several screens (home, community and figure-measure pages), so the exception probably surfaces as a crash wherever the user tapped. With a tailor but a null name or phone, Java string concatenation quietly writes "null" into the message. With a null phone, the call button is still shown and opens the dialer on "tel:null".

Take two examples. Status "10004" with no tailor currently crashes at `getPersonName()`. Afterwards it shows "量体师即将为您服务", with the cancel button visible and the call button hidden. Status "10008" with a tailor whose name is set but whose phone is null currently shows "量体师——" + name + "即将为您服务\n联系电话null\n预约量体时间" + time, plus a call button that dials "tel:null". Afterwards it shows "量体师——" + name + "即将为您服务\n预约量体时间" + time, and there is no call button. When both name and phone are present, the resulting text is character for character what it is today.

My plan is to read the tailor's name and phone once, right after picking the bean, into two final locals. Each is null when `getTailor()` is null. Both tailor branches then build their text through one small static helper. The helper always starts with "量体师". It appends "——" and the name only if the name is non-empty, then "即将为您服务", then "\n联系电话" and the number only if the number is non-empty. I use `TextUtils.isEmpty`, so an empty string is treated the same as null. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on. The appointment-time suffix stays as it is. Its type is not visible from these lines, so I leave it concatenated exactly as before.

For the call button, both branches set visibility to `View.GONE` when the phone is empty and `View.VISIBLE` otherwise. I set GONE explicitly rather than just skipping the VISIBLE call, because a hidden button is what makes the existing listeners safe. Those listeners still read `bean.getTailor().getPhoneNo()`. They can only be clicked when the number is non-empty, which implies the tailor exists. The cancel and confirm buttons are untouched. The comment about other buttons keeping the layout's visibility stays true for them, and I extend it to say why the call button is an exception.

One alternative is to fall through to the generic "booking success" branch whenever the tailor is missing. I don't want that. It would offer confirm and cancel on a "10008" order, which today deliberately has no cancel button, and it would hide the fact that a tailor has been assigned. Keeping each status's own layout and only dropping the missing pieces changes the least. Another option is to guard against an empty return-data list. I leave that alone: with no entry there is no order id to cancel and nothing meaningful to show, and the existing comment already states the assumption for callers.

The file header describes the 10008 layout as always having a call button, which will no longer be true, so I update it to say missing tailor details are left out and the call button depends on a known number. No public signature changes. The constructor still takes a context and a `MeasureOrder`, so every caller compiles and gets the same dialog type. Tests that only check the latest dialog's type keep passing.

A Robolectric test should pin down three cases. Status "10004" with a null tailor should construct without throwing, show the name-less text and leave the call button GONE. Status "10008" with a name but an empty phone should omit the phone line, keep the appointment line and hide the call button. A fully populated tailor should produce exactly the old string and a visible call button.

@@ -3,8 +3,10 @@
  * status string. Only the first entry of the order's return data is read, and its status picks one
  * of three layouts. One code shows the tailor's name, phone and appointment time with a call
  * button. Two other codes show name and phone with cancel and call buttons. Any other status shows
- * a booking-success message with cancel and confirm buttons. Cancel sends a cancel request through
- * MeasureActionsCreator, call opens the dialer, and every action dismisses the dialog.
+ * a booking-success message with cancel and confirm buttons. Missing tailor details are left out of
+ * the text, and the call button is shown only when a phone number is known. Cancel sends a cancel
+ * request through MeasureActionsCreator, call opens the dialer, and every action dismisses the
+ * dialog.
  */
 package com.jalvevo.wanna.view;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,15 +41,20 @@
         // Assumes getReturnData holds at least one entry; later entries are ignored. The bean is
         // final so the click handlers below can capture it.
         final MeasureOrder.ReturnDataBean bean = order.getReturnData().get(0);
+        // A tailor may not be attached yet, or may lack a name or phone number. Read them once so
+        // the branches below never dereference a missing tailor or show "null" in the text.
+        final String tailorName = bean.getTailor() == null ? null : bean.getTailor().getPersonName();
+        final String tailorPhone = bean.getTailor() == null ? null : bean.getTailor().getPhoneNo();
         // The literal is on the left, so a null status falls through to the final branch instead
         // of throwing.
         if ("10008".equals(bean.getOrderStatus())) {
             // The newline characters inside the literals put name, phone and appointment time on
-            // separate lines.
-            content.setText("量体师——" + bean.getTailor().getPersonName() + "即将为您服务\n联系电话" + bean.getTailor().getPhoneNo() + "\n预约量体时间" + bean.getAppointTime());
+            // separate lines; a missing name or phone is left out.
+            content.setText(buildTailorText(tailorName, tailorPhone) + "\n预约量体时间" + bean.getAppointTime());
             // Only the buttons made visible in a branch get listeners here; the others keep
-            // whatever visibility the layout gives them.
-            call.setVisibility(View.VISIBLE);
+            // whatever visibility the layout gives them. The call button is hidden without a phone
+            // number, so its listener only runs when a tailor with a number is present.
+            call.setVisibility(TextUtils.isEmpty(tailorPhone) ? View.GONE : View.VISIBLE);
             call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -61,9 +69,9 @@
                 }
             });
         } else if ("10004".equals(bean.getOrderStatus()) || "10007".equals(bean.getOrderStatus())) {
-            content.setText("量体师——" + bean.getTailor().getPersonName() + "即将为您服务\n联系电话" + bean.getTailor().getPhoneNo());
+            content.setText(buildTailorText(tailorName, tailorPhone));
             cancel.setVisibility(View.VISIBLE);
-            call.setVisibility(View.VISIBLE);
+            call.setVisibility(TextUtils.isEmpty(tailorPhone) ? View.GONE : View.VISIBLE);
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -112,6 +120,22 @@
         }
     }
 
+    /**
+     * Builds the tailor lines of the dialog text. A missing name drops the dash and the name, and
+     * a missing phone number drops the whole phone line, so no "null" ever reaches the user.
+     */
+    private static String buildTailorText(String name, String phone) {
+        StringBuilder text = new StringBuilder("量体师");
+        if (!TextUtils.isEmpty(name)) {
+            text.append("——").append(name);
+        }
+        text.append("即将为您服务");
+        if (!TextUtils.isEmpty(phone)) {
+            text.append("\n联系电话").append(phone);
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
